When a test waits for certain rows to appear in a list and they never do, the failure only says "timed out". Let a test wait on a list's rows so that a timeout also tells which rows the list shows at that point, making a missing server or track distinguishable from a wrong one. Existing waits keep their behaviour and message.

waitFor runs the main looper in 16 ms steps, checks a BooleanSupplier, and after 30000 ms throws an AssertionError whose whole text is "timed out". The condition is opaque to it: a boolean comes back, and whatever the condition looked at is lost. Most waits in the tests are about the titles that rows returns for a list, so the most useful fact at a failure, what the list does show, never reaches the message.

I add waitForRows, which takes the list's root view and a predicate over its titles. Because it knows the view, it can describe the list itself. The loop moves into a private waitFor that also takes a supplier for the failure text, so there is still one loop with one time limit. Putting rows into the message of the existing waitFor would not work, since that method also serves waits with no list at all, such as one on an activity finishing. Having rows remember its last result in a static field would reach those callers, but could report a list unrelated to the failing wait.

Take a wait for exactly "Morning Light" while the list holds "Evening Tide" and "Demo Take". Written with waitFor, it fails with "timed out", now and afterwards. Written with waitForRows, it fails with "timed out; the list shows [Evening Tide, Demo Take]". If the rows match on the first check, both return at once and no failure text is built.

The text is computed only when the time is up, right after the last failed check and without running the looper in between, so it should match what the predicate last saw. An empty list reads as "[]"; rows probably also gives that while a layout is pending, which is worth remembering when reading such a failure. The view is fixed when the wait begins, so a wait across a replaced view still belongs with waitFor. A test should pin the titles in the timeout message and the unchanged plain "timed out".

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mediaserver.FolderContentDirectory;
 
@@ -113,6 +115,19 @@
 
     /** Runs the main looper a frame at a time until the condition holds; network replies come on jupnp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits, as waitFor does, until the titles of the rows a list shows are as wanted; a timeout tells
+     * which rows the list shows instead.
+     */
+    public static void waitForRows(View root, Predicate<List<String>> wanted) {
+        waitFor(() -> wanted.test(rows(root)), () -> "timed out; the list shows " + rows(root));
+    }
+
+    /** The failure text is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -120,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(50);
